A lemma can check its stored JSON against a server response, but the answer is a plain yes or no, and yes covers two different situations: both version ids match, or one of the texts could not be read. A caller therefore cannot tell a confirmed up-to-date copy from a check that never worked. The stored version ids cannot be read on their own either. Please let callers distinguish same, changed and could-not-compare, and read the two stored ids with the usual defaults when they are absent. The existing yes/no check must keep answering exactly as it does now.

The place to start is isNew. It parses the server text, takes versionId and subVersionId out of its lemma object, does the same with the stored json, and sets flag to true only when both ids match. Any exception on the way lands in a catch that prints the stack trace and also sets flag to true. Two outcomes with quite different meanings therefore leave the method as the same value.

The name does not help. A true from isNew means the stored copy is current, or that nobody knows; a false means the server has a different version. The comment on the signature says as much, so the behaviour is deliberate: when in doubt, the stored copy is left alone. That is a sensible default for a yes/no answer, but the method knows more than it tells.

Concrete values make this plain. Take stored JSON of {"lemma":{"versionId":12,"subVersionId":"3"}}. A server response with the same ids gives true. A response with versionId 13 gives false. A response that is just [] parses to an array, the cast to JSONObject throws, and the answer is true again, identical to the matching case. The only trace of the difference is a stack trace in the log.

The same thing happens on the local side. The json field starts as an empty string, so an instance that never had setJson called fails on parsing its own text, and isNew reports true against any server response at all. A screen that wants to say that the copy is confirmed current, or to retry later, has nothing to base that on.

The version ids themselves are also locked inside isNew as local variables. Other attributes have typed getters that fall back to an empty string or -1, as the class comment describes. Anyone wanting to show or record which version is held has to take the raw JSON and parse it again.

I want one comparison with three results, and isNew expressed through it. compareVersion returns VERSION_SAME, VERSION_CHANGED or VERSION_UNKNOWN. These are int constants next to the SOURCE_ ones because that is how this class already describes a small closed set of values. An enum would work too, but it would be the only one here, for no gain. I give unknown the value 0, so an int that was never assigned does not read as a confirmed match.

The alternative that isNew suggests is to use its boxed return type and hand back null when parsing fails. I reject that. The detail screen returns the result of isNew(body) directly from one of its own methods, and if that value is unboxed anywhere, a null would crash exactly when the server sends something odd. Changing the failure case to false is no better: it would make a garbled response look like a newer version.

So isNew becomes a single test, compareVersion(data) != VERSION_CHANGED. Same gives true, unknown gives true, changed gives false, which is precisely the present table. For the three responses above, matching ids, versionId 13 and [], compareVersion gives VERSION_SAME, VERSION_CHANGED and VERSION_UNKNOWN, while isNew still gives true, false and true. The signature and its comment stay correct as they stand.

The parsing moves along with the comparison. Getting from a text to its lemma object is needed for the server text, the stored text and both new getters, so it goes into one private helper, parseLemma. It declares JSONException, which needs an import, and it may also throw a ClassCastException for a non-object such as an array. Every caller of the helper catches Exception, as isNew does today, so neither escapes. The order of reading is unchanged, server first and stored text second, and so are the two log lines and the printed stack trace on failure.

getVersionId and getSubVersionId read the stored JSON and return -1 and an empty string when the id cannot be read. I do not print a stack trace there. A lemma without stored JSON is an ordinary state, given that the field starts empty, and a getter that fills the log each time it is asked would be a nuisance. In compareVersion the trace stays, because a failed comparison is worth noticing and because it is printed now.

There is a trap in having both getters and a comparison: it is tempting to build compareVersion on the getters. With stored JSON of "" that would compare the server's 12 against -1, call it changed, and flip isNew from true to false. The comparison therefore reads the ids directly and lets the exception decide, and I put a comment there so that nobody simplifies it later. The same reasoning means a stored object with versionId but no subVersionId is unknown, even though getVersionId can still return the one id that is present.

I parse on each call and do not keep the ids in fields. A stored copy of them would have to follow every setJson, and these texts are probably read rarely enough that a second parse does not matter. I also leave the ids out of the base info map: that map is handed around live, and putting new keys into it could surprise whoever iterates over it.

Changed means different, not newer. The present check is an equality test on both ids, and subVersionId is read as a string, so no ordering can be assumed from it. A server that falls back from 12 to 11 counts as changed, as it does now through a false from isNew. The documentation on compareVersion says that either id differing is enough, so that the name does not suggest a sort order in the manner of compareTo.

Tests should pin the three results together with the isNew answer for each: equal ids, a different versionId, a different subVersionId with equal versionId, an array as the response, a response without a lemma object, and stored JSON left empty. The getters need a case with both ids present, one with only versionId present, and one with nothing stored, expecting -1 and an empty string. The class comment also has to mention the new readings, since its present account of the typed getters covers only the base map. No existing caller needs to change; the detail screen can move to the finer answer when it has a use for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a lemma loaded online, from an offline package or from a cache, as a map of base fields, a
  * list of content maps and the raw JSON. The typed getters read the base map and return -1 or an
- * empty string for absent keys. isNew compares the version ids in the stored JSON with those in a
- * server response.
+ * empty string for absent keys. getVersionId and getSubVersionId read the stored JSON instead, with
+ * the same defaults. compareVersion checks those ids against a server response and tells apart
+ * same, changed and unknown; isNew reduces that to a Boolean.
  */
 package com.baidu.baike.lemma.dao;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -19,6 +21,10 @@
     public static final int SOURCE_ONLINE = 0;
     public static final int SOURCE_PACKAGE = 1;
     public static final int SOURCE_CACHE = 2;
+    // 版本比较结果：0-无法比较，1-版本相同，2-版本不同;
+    public static final int VERSION_UNKNOWN = 0;
+    public static final int VERSION_SAME = 1;
+    public static final int VERSION_CHANGED = 2;
     public static final String KEY_ID = "id";
     public static final String KEY_SUB_ID = "sub_id";
     public static final String KEY_TITLE = "title";
@@ -35,6 +41,51 @@
     private ArrayList<HashMap<String, Object>> contentsInfo = new ArrayList<HashMap<String, Object>>();
     private String json = "";
 
+    /**
+     * Returns the lemma object inside a JSON text. nextValue may return a non-object such as an
+     * array, in which case the cast throws, so callers have to catch more than JSONException.
+     */
+    private static JSONObject parseLemma(String data) throws JSONException {
+        JSONObject obj = (JSONObject) (new JSONTokener(data)).nextValue();
+
+        return obj.getJSONObject("lemma");
+    }
+
+    /**
+     * Compares the version ids in the stored JSON with those in data, a server response. Returns
+     * VERSION_SAME when both ids match, VERSION_CHANGED when either differs, and VERSION_UNKNOWN
+     * when the ids cannot be read from one of the two texts.
+     */
+    public int compareVersion(String data) {
+
+        int result;
+
+        try {
+            JSONObject lemmaServer = parseLemma(data);
+            int versionIdServer = lemmaServer.getInt("versionId");
+            String subVersionIdServer = lemmaServer.getString("subVersionId");
+
+            // Not read through getVersionId and getSubVersionId, whose defaults would make
+            // unreadable stored JSON look like a changed version.
+            JSONObject lemma = parseLemma(this.json);
+            int versionId = lemma.getInt("versionId");
+            String subVersionId = lemma.getString("subVersionId");
+
+            Log.i("versionId", versionIdServer + ":" + versionId);
+            Log.i("subVersionIdServer", subVersionIdServer + ":" + subVersionId);
+
+            // For example, server 12 and "3" against local 12 and "3" is the same version, while
+            // a different versionId or subVersionId is a changed one.
+            boolean same = versionIdServer == versionId && subVersionIdServer.equals(subVersionId);
+            result = same ? VERSION_SAME : VERSION_CHANGED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = VERSION_UNKNOWN;
+        }
+
+        return result;
+    }
+
     private Object getBaseInfo(String key) {
         if (baseInfo.containsKey(key)) {
             return baseInfo.get(key);
@@ -77,6 +128,19 @@
         return getBaseInfo(KEY_SUB_TITLE) == null ? "" : (String) getBaseInfo(KEY_SUB_TITLE);
     }
 
+    /**
+     * Reads the stored JSON, not the base map; empty when the id cannot be read from it.
+     */
+    public String getSubVersionId() {
+
+        try {
+            return parseLemma(json).getString("subVersionId");
+        } catch (Exception e) {
+            // Having no stored JSON is an ordinary state, so nothing is printed.
+            return "";
+        }
+    }
+
     public String getSummary() {
 
         return getBaseInfo(KEY_SUMMARY) == null ? "" : (String) getBaseInfo(KEY_SUMMARY);
@@ -85,6 +149,19 @@
     public String getTitle() {
 
         return getBaseInfo(KEY_TITLE) == null ? "" : (String) getBaseInfo(KEY_TITLE);
+    }
+
+    /**
+     * Reads the stored JSON, not the base map; -1 when the id cannot be read from it.
+     */
+    public int getVersionId() {
+
+        try {
+            return parseLemma(json).getInt("versionId");
+        } catch (Exception e) {
+            // Having no stored JSON is an ordinary state, so nothing is printed.
+            return -1;
+        }
     }
 
     /**
@@ -96,33 +173,7 @@
 
     public Boolean isNew(String data) {// 比较服务端与本地的版本号，相同或解析失败时返回 true
 
-        Boolean flag;
-
-        try {
-            // nextValue may return a non-object such as an array, in which case the cast throws
-            // and the catch yields true.
-            JSONObject objServer = (JSONObject) (new JSONTokener(data)).nextValue();
-            JSONObject lemmaServer = objServer.getJSONObject("lemma");
-            int versionIdServer = lemmaServer.getInt("versionId");
-            String subVersionIdServer = lemmaServer.getString("subVersionId");
-
-            JSONObject obj = (JSONObject) (new JSONTokener(this.json)).nextValue();
-            JSONObject lemma = obj.getJSONObject("lemma");
-            int versionId = lemma.getInt("versionId");
-            String subVersionId = lemma.getString("subVersionId");
-
-            Log.i("versionId", versionIdServer + ":" + versionId);
-            Log.i("subVersionIdServer", subVersionIdServer + ":" + subVersionId);
-
-            // For example, server 12 and "3" against local 12 and "3" gives true, while a
-            // different versionId or subVersionId gives false.
-            flag = versionIdServer == versionId && subVersionIdServer.equals(subVersionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = true;
-        }
-
-        return flag;
+        return compareVersion(data) != VERSION_CHANGED;
     }
 
     public void setBaseInfo(String key, int value) {
